Quick-app detection only answers yes or no, so a host app cannot tell which of the listed packages was found. Make the matched package's name available after a check, with nothing reported when none was found. The yes/no results must stay as they are.

The scan walks the installed packages, compares each name with the listed ones ignoring case, and returns true at the first match. At that moment packageInfo.packageName holds exactly what a host app would want for choosing a launch target or explaining a device's behaviour, but only the boolean leaves the method and isHasQuick keeps only that boolean. Anyone who needs the name has to repeat the whole scan.

I keep the name in a private static field beside isHasQuick and expose it through a getter, so other classes can read the outcome but not overwrite it. Changing the return type of isMobile_spExist is not an option, because isMobileSpExist assigns its result to isHasQuick. The SDK start-up calls isMobileSpExist with the application, and an existing test asserts its boolean and passes isHasQuick on to startFunction; both keep working. Since every matching branch returns at once, I record the current package before the comparisons instead of repeating an assignment in each branch. When the loop runs out, the field still holds the last package examined, so it must be cleared before returning false.

Suppose the installed list is com.example.notes, com.example.quick, com.example.mail and only the second is a listed name. Today the call gives true and nothing more. With the change it still gives true, and the getter returns com.example.quick, spelled as installed even if the listed name differs in case. If only com.example.notes and com.example.mail are installed, the result is false as before and the getter returns null, not com.example.mail.

With several listed packages installed, the getter names only the first in list order, which is also the one that decides the boolean. While a scan is running, another thread could briefly read a package that has not matched yet, so the getter's comment says to read it after a check has finished. A test should pin down a match, a listed name in different case, an empty installed list, and a successful check followed by one without a match, where the earlier name must be gone.

@@ -26,6 +26,18 @@
      * it then would throw.
      */
     public static Boolean isHasQuick;
+
+    private static String quickPackageName;
+
+    /**
+     * Returns the name, as installed, of the first quick-app package found by the last finished
+     * check; it is null before any check and when the last one found none. Read it only after a
+     * check has returned, since the value changes while the scan runs.
+     */
+    public static String getQuickPackageName() {
+        return quickPackageName;
+    }
+
     public static boolean isMobileSpExist(Context mContext){
         context = mContext;
         isHasQuick = isMobile_spExist(context);
@@ -44,6 +56,8 @@
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
+            // Every match below returns at once, so this stays set to the matching package.
+            quickPackageName = packageInfo.packageName;
 
             // Names come from string resources and are matched ignoring case. A package matching
             // any listed name returns true at once. false means no
@@ -71,6 +85,8 @@
             }
         }
         // Reached when the installed list is empty or no package matched any of the ten names.
+        // Clears the last package examined, or the match of an earlier check.
+        quickPackageName = null;
         return false;
     }
 
